The sticker and frame test only ever makes one choice from each list. It never checks that a second frame replaces the first one. It also never checks that further sticker taps, including a second tap on the same entry, stack new stickers and keep the earlier ones. A regression that ignores later frame taps or reuses one sticker would pass today. Cover repeated selections in both lists.

Today the sticker and frame test taps sticker child 1 once and asserts that the sticker view holds exactly one DrawableSticker with a drawable. It then taps frame child 2, asserts that the frame ImageView has a drawable, taps child 0 (the "None" entry) and asserts that the drawable is gone again. Every path through the two lists is a single selection. The cases a user meets most are trying one frame after another and adding several stickers, and none of them are exercised.

On the frame side, a second real frame should replace the first. If the click handler only acted when no frame was set, or kept showing the old image, the present assertNotNull would still pass, because some drawable is there either way. So I keep a reference to the drawable after tapping child 2. I then tap child 3, which is another real frame because child 0 is the only "None" entry. I assert that the view still has a drawable and that it is not the same object as before. After that the existing tap on child 0 and its assertNull stay exactly as they are. I only read them through a local ImageView instead of repeating findViewById, so nothing is loosened. I hold the first drawable as a plain Object so no new import is needed, since assertNotSame only compares references. The adapter probably sets a freshly decoded drawable on every tap. That is what makes identity a fair check of "replaced", whereas comparing resource ids might not work if frames are loaded from assets.

On the sticker side, I add a separate test rather than growing the existing one, because the behaviour is different. It taps child 0 once and child 1 twice, then drains the looper. Three taps should give three stickers in tap order, each a DrawableSticker with a non-null drawable. The two stickers from the repeated entry must be distinct objects. Under the current code the existing test would go from size 1 after one tap to an unchecked state after more taps. Under the new test the expectation is pinned at size 3, with get(1) not the same as get(2). A handler that replaced or moved a single sticker would fail with size 1 or 2, or with the same instance twice.

I considered routing the sticker taps through stickerPaths.indexOf, as the save test does for the dot sticker. Plain child indices are enough here, though, because the existing test already relies on children 0 and 1 being laid out in the list. Keeping the same style also keeps the two tests comparable.

One edge case is whether frame child 3 exists after layout. The list already renders child 2 at the test's screen size, so a fourth item is very probably laid out too. If it were not, getChildAt would return null and the test would fail loudly rather than pass silently. Casting each sticker to DrawableSticker also pins that sticker taps never produce a text sticker.

@@ -157,10 +157,34 @@
         ViewGroup frames = a.findViewById(R.id.framerecycler);
         // Frame child 0 is FrameAdapter's "None" entry, so child 2 is a real frame, and tapping
         // child 0 afterwards removes the frame again.
+        ImageView frame = a.findViewById(R.id.imgeditframe);
         frames.getChildAt(2).performClick();
-        assertNotNull(((ImageView) a.findViewById(R.id.imgeditframe)).getDrawable());
+        Object first = frame.getDrawable();
+        assertNotNull(first);
+        // Child 3 is another real frame; choosing it replaces the first frame instead of being
+        // ignored.
+        frames.getChildAt(3).performClick();
+        assertNotNull(frame.getDrawable());
+        assertNotSame(first, frame.getDrawable());
         frames.getChildAt(0).performClick();
-        assertNull(((ImageView) a.findViewById(R.id.imgeditframe)).getDrawable());
+        assertNull(frame.getDrawable());
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherStickerAndKeepsTheEarlierOnes() throws Exception {
+        DecoreActivity a = start();
+        ViewGroup stickers = a.findViewById(R.id.sticker_recy);
+        stickers.getChildAt(0).performClick();
+        stickers.getChildAt(1).performClick();
+        stickers.getChildAt(1).performClick();
+        idle();
+        // Three taps give three stickers in tap order; earlier stickers stay on the view.
+        assertEquals(3, a.stickerView.stickers.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((DrawableSticker) a.stickerView.stickers.get(i)).drawable);
+        }
+        // Tapping the same entry twice makes two separate stickers, not one reused sticker.
+        assertNotSame(a.stickerView.stickers.get(1), a.stickerView.stickers.get(2));
     }
 
     static Dialog openTextDialog(DecoreActivity a) {
